Conversation lookups and inserts fail silently when the entry is in a bad state. The peer-based selection builders return an empty string with no trace when there are no peers. The original-number lookup quietly builds a pattern that matches every stored number when the number is empty, or compares against the text null when it is missing. Unsorted peers passed in directly, and peer and contact-id lists that no longer line up, get stored without any sign.

These cases should leave clear warnings in the device log, and lighter debug traces should show which matching mode was chosen. Results, stored values and query text must stay exactly as they are today, and no phone numbers or addresses should appear in the log.

This class turns one conversation's state into ContentValues and into SQL selection strings, and several of those paths can produce something wrong without any sign. I want the entry to report those cases in the log while every returned value and every stored column stays exactly as it is now.

Start with the peer-based where-builders. buildWhereClauseBasedOnPeerAddrs and buildWhereClause both call getPeerAddressList and only build a clause when the result is non-null and non-empty. Otherwise they return "". getPeerAddressList returns null whenever mPeerList is empty, so an entry made with the no-argument constructor always gets "". YFConversationManager passes the result of buildWhereClauseBasedOnPeerAddrs straight into its lookup. If a caller forgets the empty check, an empty selection can mean "no filter". That is a silent hazard, so I want a warning in the no-peers branch that names the method, the app id and the conversation type. For example, new YFConversationDataEntry() followed by buildWhereClause(YPConversationType.YP_UNKNOWN, null) returns "" today and leaves no trace. With the change it still returns "", and it also logs "buildWhereClause: no peers, returning an empty selection for convType=" followed by the type's string form.

The original-number builder is the sharper case. buildWhereClauseBasedOnOriginalNumber chooses between an exact match and a suffix match, then appends the app id and conversation type conditions. mOriginalNumber starts as null and is only set through setOriginalNumber, which cleans the input with a YFUtility helper; that helper probably passes a null through unchanged. With a null number, escapeSqlQuotes returns null and concatenation writes the text null, so the clause becomes original_number LIKE '%null'. With an empty number the suffix clause is original_number LIKE '%', which matches every row whose original_number is not NULL. Take an empty number with appId 2. Assuming isLikelyShortCode treats an empty string as not a short code, which I expect, the result is "original_number LIKE '%' AND application_id='2' AND conversation_type='…'". That could attach an item to an arbitrary conversation of that app. I am not going to change what the clause says, because that would alter lookup behaviour. But a warning naming which of the two cases occurred, with the appId and type, makes the problem findable.

In the same method I also want a debug trace of which mode was picked, exact or suffix, and whether an app-id filter was applied. The condition stays appId > -1, so -1 shows as "none" and 0 shows as 0. To log the mode without calling isLikelyShortCode twice, I keep its result in a local boolean. I assign it with the same "== true" comparison the if uses now, so the test behaves exactly as before, including if that method returns a boxed value. The existing comment about short codes moves down to sit directly above that assignment, so it keeps describing the line under it. The debug text gives the number's length rather than the number, because these are phone numbers and I do not want them in the log.

The same privacy reasoning covers the peer builders. The where strings contain full peer addresses, so I do not log the clause itself. I log the peer count, the app id, the type, and for buildWhereClause whether a conference filter was added. The conference id value is left out as well.

Next is the insert path. getInsertContentValues writes peer_addresses and peer_ids as two separately joined strings. Their correspondence depends entirely on index i in mPeerList matching index i in mPeerContactIdList. populatePeers keeps them aligned. But setPeerInfoList and setPeerContactIdList each replace one list without touching the other; the comment on setPeerInfoList leaves alignment to the caller, and the one on setPeerContactIdList says nothing checks it. A row written with three addresses and two ids is quietly corrupt. I considered warning inside the setters, but a caller that replaces both lists one after the other would trigger a false warning between the two calls: setting two peers on a fresh entry whose id list is still empty looks misaligned until the ids arrive. The honest moment to check is when the values are about to be persisted. So getInsertContentValues calls a small private check first. It compares the two list sizes, treats null as its own state, and warns with both sizes, printing the word null for a missing list. It only reports and never changes either list.

In the same place I warn when the peer list is empty or null at insert time, because inserting a conversation with no peers is almost certainly a caller bug. When peers are present I add a debug trace with the count, app id and conversation type. If mPeerList is null, the later call to getPeerAddressList still throws exactly as it does now. The check only gets a warning into the log before that happens, and it reads the fields directly so that it cannot throw itself. I leave getUpdateContentValues alone: it writes no peer columns, so alignment does not matter there.

setPeerInfoList has a second, quieter problem. The constructors sort peers so that the same set of addresses always yields the same stored string. setPeerInfoList stores the list as given, and a later lookup built from an unsorted list will never match the row the constructors would have written. The sort already requires YPAddress to be comparable, so I can walk adjacent pairs and warn on the first pair where compareTo reports the earlier one as greater, giving the index. I keep the list unsorted because its javadoc promises it is stored as given, and callers may rely on that. Null elements are skipped so that the check never throws, and I extend the javadoc to mention the warning and explain why alignment is checked at insert rather than here.

For the logging facility I use android.util.Log. The class already depends on the Android framework through ContentValues and Time, so this adds no new library, only an import. The tag is the class name, which is exactly 23 characters and therefore within the limit Log.isLoggable enforces on older platform versions. Debug traces sit behind Log.isLoggable(TAG, Log.DEBUG), so their string building costs nothing in normal runs. Warnings are unconditional, because they describe states that should not happen.

A few edge cases need care. In the two peer builders, the else branch runs only when getPeerAddressList returns null or an empty list, which happens only for an empty mPeerList. A null mPeerList still throws inside getPeerAddressList before any logging, as today. convType is already dereferenced through ordinal() in the non-empty branch. In the warning branch I concatenate it, so a null type prints null rather than throwing, and no new exception is introduced. In the original-number method the null/empty warning is placed before isLikelyShortCode, so it is logged even if that call misbehaves on a null argument.

What stays the same is easy to state. Every assignment to where is unchanged character for character, every contentValues.put is unchanged and in the same order, and every method returns what it returned before. The only additions are the import, the tag constant, two private helpers, the local boolean for the match mode, and log calls with their guards.

A test should pin down both sides. With Robolectric or a similar shadowed log, an entry built with the no-argument constructor should return "" from buildWhereClause and buildWhereClauseBasedOnPeerAddrs and emit one warning each. An entry whose original number was never set should produce the same clause string as before plus one warning. An entry with a fresh peer list set through setPeerInfoList and an id list of a different size should make getInsertContentValues warn while returning identical ContentValues. A reversed peer list passed to setPeerInfoList should warn once, and a sorted one should not warn. No test should find an address or phone number in any logged message.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.qualcomm.yagatta.api.common.YPAddress;
 import com.qualcomm.yagatta.api.contentprovider.YPConversationData.YPConversationType;
@@ -26,6 +27,8 @@
 
 public class YFConversationDataEntry {
 
+    private static final String TAG = "YFConversationDataEntry";
+
     /**
      * Database row id, shown as _id by toString and set through setConversactionId; it is never
      * written into the ContentValues.
@@ -157,12 +160,51 @@
         return mPeerContactIdList;
     }
 
+    // Size of a list for log messages; a null list is shown as the word null
+    private static String describeSize(List<?> list) {
+        return (list == null) ? "null" : Integer.toString(list.size());
+    }
+
+    /**
+     * Logs a warning when the peer list and the contact id list no longer line up, which can
+     * happen after setPeerInfoList or setPeerContactIdList replaces one list without the other.
+     * It only reports; neither list is changed. Only sizes are logged, never addresses.
+     */
+    private void logPeerListMismatch(String caller) {
+        boolean aligned;
+
+        if (mPeerList == null) {
+            aligned = (mPeerContactIdList == null);
+        } else {
+            aligned = (mPeerContactIdList != null
+                    && mPeerList.size() == mPeerContactIdList.size());
+        }
+
+        if (!aligned) {
+            Log.w(TAG, caller + ": peer list size " + describeSize(mPeerList)
+                    + " does not match contact id list size " + describeSize(mPeerContactIdList)
+                    + "; peer_ids will not line up with peer_addresses");
+        }
+    }
+
     /**
      * Builds the full row for a new conversation. Peer addresses and contact ids are each stored
-     * as a single string joined with ",", taken from the sorted lists.
+     * as a single string joined with ",", taken from the sorted lists. A warning is logged when
+     * there are no peers or when the two peer lists differ in size; the values are built the same
+     * way in either case.
      */
     public ContentValues getInsertContentValues() {
         ContentValues contentValues = new ContentValues();
+
+        logPeerListMismatch("getInsertContentValues");
+
+        if (mPeerList == null || mPeerList.isEmpty()) {
+            Log.w(TAG, "getInsertContentValues: inserting a conversation with no peers, appID="
+                    + mAppID + " conversationType=" + mConversationType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInsertContentValues: " + mPeerList.size() + " peers, appID=" + mAppID
+                    + " conversationType=" + mConversationType);
+        }
 
         contentValues.put("peer_addresses",
                 YFDataUtility.getDataStringForStrings(getPeerAddressList(), ","));
@@ -414,9 +456,26 @@
     /**
      * Replaces the list as given, without sorting it and without rebuilding mPeerContactIdList;
      * the caller is responsible for passing sorted peers and keeping the two lists aligned.
+     * A list that is out of order is still stored as given, but a warning is logged because the
+     * peer string built from it will not match rows written through the constructors. Alignment
+     * with the id list is checked when the insert values are built, since callers may replace the
+     * two lists one after the other.
      */
     public void setPeerInfoList(List<YPAddress> peerInfoList) {
         mPeerList = peerInfoList;
+
+        if (peerInfoList != null) {
+            for (int i = 1; i < peerInfoList.size(); i++) {
+                YPAddress previous = peerInfoList.get(i - 1);
+                YPAddress current = peerInfoList.get(i);
+
+                if (previous != null && current != null && previous.compareTo(current) > 0) {
+                    Log.w(TAG, "setPeerInfoList: peers are not sorted at index " + i
+                            + "; lookups by peer string may miss the stored conversation");
+                    break;
+                }
+            }
+        }
     }
 
     public String getGroupInfo() {
@@ -622,6 +681,14 @@
                     + escapeSqlQuotes(YFDataUtility.getDataStringForStrings(peerAddrList, ",")) + "'" + " AND "
                     + "application_id" + "='" + appID + "'" + " AND "
                     + "conversation_type" + "='" + convType.ordinal() + "'";
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildWhereClauseBasedOnPeerAddrs: matching " + peerAddrList.size()
+                        + " peers, appID=" + appID + " convType=" + convType);
+            }
+        } else {
+            Log.w(TAG, "buildWhereClauseBasedOnPeerAddrs: no peers, returning an empty selection"
+                    + " for appID=" + appID + " convType=" + convType);
         }
 
         return where;
@@ -635,12 +702,31 @@
     public String buildWhereClauseBasedOnOriginalNumber(int appId, YPConversationType convType) {
         String where = "";
 
+        // An empty number turns the suffix pattern into '%', which matches every stored number,
+        // and a null one is compared against the text null; neither picks out one conversation.
+        // The clause is still built as before, but the state is reported.
+        if (mOriginalNumber == null || mOriginalNumber.length() == 0) {
+            Log.w(TAG, "buildWhereClauseBasedOnOriginalNumber: original number is "
+                    + (mOriginalNumber == null ? "null" : "empty") + ", appId=" + appId
+                    + " convType=" + convType);
+        }
+
         // A likely short code must match exactly, since a suffix match on a few digits could hit
         // many unrelated numbers.
-        if (PhoneNumberUtility.isLikelyShortCode(mOriginalNumber) == true) {
+        boolean exactMatch = PhoneNumberUtility.isLikelyShortCode(mOriginalNumber) == true;
+
+        if (exactMatch) {
             where = buildWhereClauseBasedOnExactOriginalNumber();
         } else {
             where = buildWhereClauseBasedOnEndingWithOriginalNumber();
+        }
+
+        // Only the length of the number is logged, never its digits.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildWhereClauseBasedOnOriginalNumber: " + (exactMatch ? "exact" : "suffix")
+                    + " match on a " + (mOriginalNumber == null ? 0 : mOriginalNumber.length())
+                    + "-character number, appId filter "
+                    + (appId > -1 ? Integer.toString(appId) : "none"));
         }
 
         // Example: appId 0 adds the condition application_id='0', while appId -1 leaves the clause
@@ -698,6 +784,15 @@
                         + "conversation_type" + "='" + convType.ordinal() + "'"
                         + " AND " + "group_conf_id" + "='" + escapeSqlQuotes(pttConfIdStr) + "'";
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildWhereClause: matching " + peerAddrList.size() + " peers, convType="
+                        + convType + (pttConfIdStr == null ? ", no conference filter"
+                                : ", with conference filter"));
+            }
+        } else {
+            Log.w(TAG, "buildWhereClause: no peers, returning an empty selection for convType="
+                    + convType);
         }
 
         return where;
